The login module always registers its eight definitions so that they may not replace an existing entry with the same type, qualifier and root scope. A setup that registers its own defaults first and then loads the real login definitions on top has no way to do that; it probably fails at registration instead. I want a way to build the login definitions so that they are allowed to replace existing entries, while the shared instance used for the login Koin module keeps exactly today's behaviour. It should apply to all eight definitions alike, not just some.

Right now `invoke` fills the module it is given with eight definitions: two `UserLoginUseCase` factories under `pwdLoginKey` and `mfaLoginKey`, two `String` singletons under the URL keys, and unqualified `ShowLogin`, `LoginRefreshThunk` and `GetUserInfoUseCase` factories plus an unqualified `IsLoggedInUseCase` singleton. Every one of them is handed to `TextBuilderKt.registerFactory` or `TextBuilderKt.createAndRegister` together with the module, the index key built by `LazyFactory.indexKey`, and a literal `false` as the last argument.

That last argument is, as far as I can tell, the Koin allow-override flag that the mapping is saved with. The index key combines primary type, qualifier and scope qualifier, so a second registration under the same key is exactly the case the flag decides. With it hard-coded to `false` there is no way to get the login definitions to win over an earlier registration under the same key. Koin probably rejects that duplicate rather than replacing it quietly.

The concrete case I have in mind is the unqualified root-scope entries. Say a setup registers its own `IsLoggedInUseCase` singleton with no qualifier first, and then loads these definitions. Both produce the index key for `IsLoggedInUseCase`, null qualifier and the root scope qualifier. Today the login registration passes `false` for that key. What I want is to be able to build the login definitions with the flag set, so that the `LoginServiceFactory` singleton replaces the earlier one and everything else registers as usual.

The shared `instance` must not change. `LoginKeys.loginModule` is built as `LazyFactory.module(false, LoginModule.instance, 1)`, and that module has to keep registering without override. So the option lives on the lambda itself. I add a `private final boolean allowOverride` field and a second constructor that takes it. The existing public no-arg constructor now delegates to `this(false)`, so `instance`, and anything else that calls `new LoginModule()`, gets exactly what it gets today. Both constructors still reach `super(1)`, which keeps the arity that matches the single `Module` argument.

I considered putting the option on `invoke` instead, or reading it from the module. `invoke` is fixed by `Function1` and receives only the module. The module's own state is not something this lambda should reinterpret either. The first argument of `LazyFactory.module` is probably created-at-start, given the `get_createdAtStart` checks here, and that means something else. A constructor argument is the least surprising place. It also fits how the lambda is consumed: a caller that wants override builds its module the same way `LoginKeys` does, passing `new LoginModule(true)` instead of `instance`.

Another way would be to expose separate lambdas per definition, so a caller could pick which ones may override. That is a much larger change and splits the module's job. The setup I described wants the login definitions laid on top as a whole. So the flag applies uniformly to all eight registration calls, both the two `registerFactory`-style factory groups and the three `createAndRegister` singletons. Leaving any one of them with a literal `false` would make the option lie: loading over a module that defines, say, an unqualified `ShowLogin` would still fail.

The singleton paths need a moment's thought because of the eager list. When the module is created-at-start, each `SingleInstanceFactory` returned by `createAndRegister` is appended to `getEagerInstances()`. The flag does not touch that branch. A replacing singleton is still queued for eager creation in its own module exactly as before, and whether the replaced module's eager entry is still built is up to Koin. That behaviour is unchanged by this work. I keep the `if (kotlinModule.get_createdAtStart())` blocks as they are.

The existing comment on the first `UserLoginUseCase` registration says that entry and the `mfaLoginKey` one can coexist because their index keys differ. That stays true, since the two keys differ whether or not override is allowed. I add a short note next to it explaining that the final argument now comes from the field. I also extend the header comment so it mentions that the definitions can be built to replace existing entries, while the shared instance never does.

For visibility I add a `getAllowOverride()` accessor in the Kotlin property style. A caller or test holding a `LoginModule` can then confirm which mode it has without reflection. It is read-only, because changing the flag after a module has been filled would make the same lambda behave differently on a second load.

Two worked examples. First, `LoginModule.instance.invoke(m)` on an empty module: all eight calls pass `allowOverride`, which is `false` because `instance` comes from the no-arg constructor. The result is eight entries under the same index keys as today, and no difference at all. Second, `new LoginModule(true)` invoked on a module that, once loaded alongside one already holding an unqualified root `IsLoggedInUseCase`, shares that index key. Under the present lines there is no such constructor and the only available behaviour is `false`, so the load probably fails on that key. Under the new lines the `IsLoggedInUseCase` mapping is saved with override allowed and replaces the earlier one. The `String` singletons and the factories register with the same flag.

A test should pin down three things. The default instance reports `getAllowOverride()` as `false`. A module filled by `new LoginModule(true)` and loaded over a module defining an unqualified `IsLoggedInUseCase` resolves to the login module's instance. The same load with `new LoginModule()` still fails as it does today. It is also worth checking that both URL strings and both `UserLoginUseCase` qualifiers still resolve separately in override mode, because that shows the override does not collapse distinct index keys.

Nothing outside this class needs to change. `LoginKeys` keeps using `instance`, the public no-arg constructor still exists, and no registration call changes its other arguments or order. The only thing a caller can newly notice is the boolean constructor and the accessor.

@@ -5,6 +5,10 @@
  * the LoginKeys qualifiers. ShowLogin, LoginRefreshThunk and GetUserInfoUseCase are unqualified
  * factories, and IsLoggedInUseCase is an unqualified singleton. Every Singleton definition is also
  * queued as an eager instance when the module is flagged created-at-start.
+ *
+ * A LoginModule can be built so that all eight definitions are allowed to replace existing entries
+ * with the same index key, for setups that load the login definitions on top of their own. The
+ * shared instance never does; it registers without override, as LoginKeys.loginModule expects.
  */
 package app.login.di;
 
@@ -32,6 +36,12 @@
      */
     public static final LoginModule instance = new LoginModule();
 
+    /**
+     * Passed to every registration in invoke; when true, each definition may replace an existing
+     * entry under the same primary type, qualifier and scope. False for the shared instance.
+     */
+    private final boolean allowOverride;
+
     @Override
     public Object invoke(Object moduleArg) {
         // The argument must be the Koin Module being filled, because every definition below is
@@ -54,7 +64,9 @@
         // The index key combines primary type, qualifier and scope, so this entry and the
         // mfaLoginKey entry below can both exist for UserLoginUseCase without one replacing the
         // other.
-        TextBuilderKt.registerFactory(beanDefinition, kotlinModule, LazyFactory.indexKey(beanDefinition.getPrimaryType(), key, rootDef), false);
+        // The final argument is the override flag chosen at construction; it is the same for all
+        // eight registrations in this module.
+        TextBuilderKt.registerFactory(beanDefinition, kotlinModule, LazyFactory.indexKey(beanDefinition.getPrimaryType(), key, rootDef), allowOverride);
 
         org.koin.core.qualifier.Qualifier key2 = LoginKeys.mfaLoginKey;
         // Same type and kind as the previous definition, with a different qualifier and provider
@@ -62,7 +74,7 @@
         QuavotiaViewModelProvider provider2 = QuavotiaViewModelProvider.ONE;
 
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(UserLoginUseCase.class), key2, provider2, kind, emptyList);
-        TextBuilderKt.registerFactory(beanDefinition2, kotlinModule, LazyFactory.indexKey(beanDefinition2.getPrimaryType(), key2, rootDef), false);
+        TextBuilderKt.registerFactory(beanDefinition2, kotlinModule, LazyFactory.indexKey(beanDefinition2.getPrimaryType(), key2, rootDef), allowOverride);
 
         org.koin.core.qualifier.Qualifier key3 = LoginKeys.pwdLoginUrlKey;
         AuthTypeProvider provider3 = AuthTypeProvider.ZERO;
@@ -71,7 +83,7 @@
         org.koin.core.definition.Kind kind3 = org.koin.core.definition.Kind.Singleton;
         EmptyList emptyList3 = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(String.class), key3, provider3, kind3, emptyList3);
-        org.koin.core.instance.SingleInstanceFactory registerDef1 = TextBuilderKt.createAndRegister(beanDefinition3, kotlinModule, LazyFactory.indexKey(beanDefinition3.getPrimaryType(), key3, rootDef), false);
+        org.koin.core.instance.SingleInstanceFactory registerDef1 = TextBuilderKt.createAndRegister(beanDefinition3, kotlinModule, LazyFactory.indexKey(beanDefinition3.getPrimaryType(), key3, rootDef), allowOverride);
         // A singleton goes on the eager list only when the module is created-at-start; in that
         // case Koin builds it at startup rather than on first lookup.
         if (kotlinModule.get_createdAtStart()) {
@@ -84,7 +96,7 @@
         org.koin.core.definition.Kind kind4 = org.koin.core.definition.Kind.Singleton;
         EmptyList emptyList4 = EmptyList.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(String.class), key4, provider4, kind4, emptyList4);
-        org.koin.core.instance.SingleInstanceFactory registerDef2 = TextBuilderKt.createAndRegister(beanDefinition4, kotlinModule, LazyFactory.indexKey(beanDefinition4.getPrimaryType(), key4, rootDef), false);
+        org.koin.core.instance.SingleInstanceFactory registerDef2 = TextBuilderKt.createAndRegister(beanDefinition4, kotlinModule, LazyFactory.indexKey(beanDefinition4.getPrimaryType(), key4, rootDef), allowOverride);
         if (kotlinModule.get_createdAtStart()) {
             kotlinModule.getEagerInstances().add(registerDef2);
         }
@@ -94,23 +106,24 @@
         // the parameters given at resolution, in the order that PwdLoginUrlParams and
         // MfaLoginUrlParams produce.
         org.koin.core.definition.BeanDefinition showLoginDefinition = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(ShowLogin.class), null, webLoginClientFactory, kind, emptyList);
-        TextBuilderKt.registerFactory(showLoginDefinition, kotlinModule, LazyFactory.indexKey(showLoginDefinition.getPrimaryType(), null, rootDef), false);
+        TextBuilderKt.registerFactory(showLoginDefinition, kotlinModule, LazyFactory.indexKey(showLoginDefinition.getPrimaryType(), null, rootDef), allowOverride);
 
         LoginPresenterFactory loginPresenterFactory = LoginPresenterFactory.instance;
         // LoginRefreshThunk is a factory, so each lookup passes its own CoroutineScope, WebView
         // and callback to LoginPresenterFactory.
         org.koin.core.definition.BeanDefinition presenterDefinition = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(LoginRefreshThunk.class), null, loginPresenterFactory, kind, emptyList);
-        TextBuilderKt.registerFactory(presenterDefinition, kotlinModule, LazyFactory.indexKey(presenterDefinition.getPrimaryType(), null, rootDef), false);
+        TextBuilderKt.registerFactory(presenterDefinition, kotlinModule, LazyFactory.indexKey(presenterDefinition.getPrimaryType(), null, rootDef), allowOverride);
         // Registered under one GetUserInfoUseCase class, while its definition function comes from
         // getDefinition on another class with the same simple name.
         org.koin.core.definition.BeanDefinition userInfoDefinition = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(de.zaldelor.dhlpaket.welrario.usecase.GetUserInfoUseCase.class), null, de.zaldelor.dhlpaket.base.usecase.GetUserInfoUseCase.getDefinition(), kind, emptyList);
-        TextBuilderKt.registerFactory(userInfoDefinition, kotlinModule, LazyFactory.indexKey(userInfoDefinition.getPrimaryType(), null, rootDef), false);
+        TextBuilderKt.registerFactory(userInfoDefinition, kotlinModule, LazyFactory.indexKey(userInfoDefinition.getPrimaryType(), null, rootDef), allowOverride);
 
         LoginServiceFactory loginServiceFactory = LoginServiceFactory.instance;
         // Passes Kind.Singleton directly instead of the reused kind variable, so a single
-        // IsLoggedInUseCase instance is shared.
+        // IsLoggedInUseCase instance is shared. With override allowed it replaces an earlier
+        // unqualified root-scope IsLoggedInUseCase; the eager-instance handling below is the same.
         org.koin.core.definition.BeanDefinition loggedInDefinition = new org.koin.core.definition.BeanDefinition<>(rootDef, Reflection.getOrCreateKotlinClass(IsLoggedInUseCase.class), null, loginServiceFactory, org.koin.core.definition.Kind.Singleton, emptyList);
-        org.koin.core.instance.SingleInstanceFactory registerDef3 = TextBuilderKt.createAndRegister(loggedInDefinition, kotlinModule, LazyFactory.indexKey(loggedInDefinition.getPrimaryType(), null, rootDef), false);
+        org.koin.core.instance.SingleInstanceFactory registerDef3 = TextBuilderKt.createAndRegister(loggedInDefinition, kotlinModule, LazyFactory.indexKey(loggedInDefinition.getPrimaryType(), null, rootDef), allowOverride);
         if (kotlinModule.get_createdAtStart()) {
             kotlinModule.getEagerInstances().add(registerDef3);
         }
@@ -121,8 +134,25 @@
     }
 
     public LoginModule() {
+        // Keeps the original behaviour: no definition may replace an existing entry.
+        this(false);
+    }
+
+    /**
+     * @param allowOverride whether the definitions registered by invoke may replace existing
+     *                      entries with the same primary type, qualifier and scope
+     */
+    public LoginModule(boolean allowOverride) {
         // Arity 1 matches the single Module argument of invoke.
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Whether this lambda registers its definitions with override allowed.
+     */
+    public boolean getAllowOverride() {
+        return allowOverride;
     }
 
 }
